Reading food rectangles every frame creates garbage. `getFoodRect` builds a new `RectF` for each item on each call, so a render loop that draws boxes around detected food feeds the garbage collector for as long as it runs. Callers need a way to read one item's rectangle, or the rectangles of all current items, into `RectF` objects they already own and reuse between frames. Corners from an earlier frame must never pass for current ones when an item has no usable rectangle. The existing `getFoodRect(int)` must keep behaving as it does today, including its null result.

The cost sits in `getFoodRect(int)`. It asks `nativeGetFoodRect` for a `float[]`, checks that the length is 4, and wraps the four values in a fresh `RectF`. Every successful call therefore leaves behind two short-lived objects, the array and the rect. The neighbouring reads, such as the count, the ID and the scores, return plain `int` or `float` values and create nothing in Java, so the rectangle is the one read that matters for allocation.

This class holds detection results, so the natural consumer is probably a per-frame loop that reads the count and then the rect of each item. With five items in view, that loop creates five `RectF` objects and receives five arrays per frame. None of them outlives the drawing of that frame, yet together they bring collections closer in exactly the code where a pause shows as a dropped frame. I have no measurement for this; it follows from the `new RectF` in the method.

The `RectF` half can be avoided entirely in Java. Android's `RectF` is mutable and has a `set` taking four floats, so a caller can keep one and have it overwritten. I add a form of `getFoodRect` that takes the destination and returns a boolean. The boolean carries what null carries today: true means the corners were written, false means the array did not have four elements. On false I leave the destination alone, because the caller has been told not to use it.

The array half is different. `nativeGetFoodRect` is declared to return `float[]`, and the comment above the native declarations says names and signatures must match the native library. Passing in a buffer to fill, or fetching all items in one crossing, would need a new function on the native side, which cannot be done from this class alone. So the array per call stays, and I say so in a comment beside that declaration so nobody reads the new forms as free of allocation. The saving is one object of the two per item.

I also consider remembering rects in Java when `setFoodRect` is called and answering reads from there, which would skip the crossing as well. I reject it. The class comment says no item data is kept in Java, and the native object is reached by a handle that other native code may well write through. A Java copy could then silently disagree with the real state, which is a bad trade for a detection result. Having the class reuse one internal `RectF` is no better: two reads in a row would hand out the same object, and callers who hold on to the first would see it change.

For the whole-frame case I add `getFoodRects`, which takes a `RectF[]` that the caller keeps. It reads the count once, takes the smaller of that and the array length, and fills that many slots. A null slot gets a `RectF` the first time it is needed and is reused afterwards, so the caller can start with an empty array. With five items and an eight-slot array, the first call creates five rects and returns 5; the next call with five items creates none. Slots 5 to 7 are not touched, and the return value tells the caller where to stop.

Stale data is the trap in any reuse scheme. In the bulk form there is no boolean per item, so a slot that kept last frame's corners would look valid. When an item's array is not four long, I call `setEmpty` on its slot, which gives all zeros. A caller who must tell a missing rect from a genuinely empty one can use the single-item form, and the comment spells out what the bulk form does.

Taking the example from the existing comment, `{0, 0, 50, 40}` gives a new rect 50 wide and 40 high today, and the same four values land in the supplied `RectF` with a result of true. For an empty array, the present method returns null and continues to do so; the new single form returns false and leaves, say, a previous (10, 10, 20, 20) in place, while the bulk form turns that slot into (0, 0, 0, 0).

The bulk form numbers items from 0. That fits access by index, but the native side's convention still has to be checked. An array shorter than the count is not an error: with three slots and five items it fills three and returns 3.

Tests need the native library, so they probably run on a device. They should pin that the supplied `RectF` is the same instance after a read, that its corners equal those from `getFoodRect(int)`, that a second bulk read keeps the instances from the first, and that slots beyond the returned number are unchanged. The old getter's body stays as it is, so its existing callers are unaffected.

@@ -3,7 +3,9 @@
  * read each item's ID, rectangle, score, label and label score by index. Every public method
  * forwards to a private native method with the inherited nativeInstance handle, so no item data is
  * kept in Java. FoodLabel supplies the int label codes. The handle is created in the constructor
- * while it is still 0 and released in finalize.
+ * while it is still 0 and released in finalize. Rectangles can also be read into RectF objects that
+ * the caller keeps, for one item or for all of them, so that reading them every frame does not
+ * create a RectF per item.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -124,6 +126,9 @@
         nativeSetFoodCount(nativeInstance, count);
     }
 
+    /**
+     * Also the number of items getFoodRects reads, as long as the array it is given has room.
+     */
     public int getFoodCount() {
         return nativeGetFoodCount(nativeInstance);
     }
@@ -151,6 +156,20 @@
     }
 
     /**
+     * Same read as getFoodRect(int), but into a RectF the caller keeps, so a per-frame loop
+     * creates no rect object. Returns true when outRect holds the item's corners. Where the other
+     * form returns null, this one returns false and leaves outRect as it was.
+     */
+    public boolean getFoodRect(int foodCount, RectF outRect) {
+        float[] rect = nativeGetFoodRect(nativeInstance, foodCount);
+        if (rect.length != 4) {
+            return false;
+        }
+        outRect.set(rect[0], rect[1], rect[2], rect[3]);
+        return true;
+    }
+
+    /**
      * Score for the detected item itself, kept apart from the label score set by
      * setFoodLabelScore.
      */
@@ -182,6 +201,32 @@
 
     public float getFoodLabelScore(int foodCount) {
         return nativeGetFoodLabelScore(nativeInstance, foodCount);
+    }
+
+    /**
+     * Reads the rects of all items into an array the caller keeps from frame to frame. Slot i gets
+     * item i, counted from 0. A RectF already in a slot is overwritten in place; a null slot gets a
+     * new RectF, which later calls reuse.
+     * <p>
+     * When outRects is shorter than getFoodCount, only the items that fit are read. Slots past the
+     * returned number are left untouched. An item without a 4-element rect gets an empty rect, so
+     * that no corners from an earlier frame stay behind.
+     *
+     * @return how many slots were filled
+     */
+    public int getFoodRects(RectF[] outRects) {
+        int count = Math.min(getFoodCount(), outRects.length);
+        for (int i = 0; i < count; i++) {
+            RectF outRect = outRects[i];
+            if (outRect == null) {
+                outRect = new RectF();
+                outRects[i] = outRect;
+            }
+            if (!getFoodRect(i, outRect)) {
+                outRect.setEmpty();
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,6 +241,8 @@
     private native void nativeSetFoodID(long instance, int foodCount, int id);
     private native int nativeGetFoodID(long instance, int foodCount);
     private native void nativeSetFoodRect(long instance, int foodCount, float x0, float y0, float x1, float y1);
+    // The only read here that returns an array, so each call still costs one float[] even when the
+    // corners are copied into a RectF the caller keeps.
     private native float[] nativeGetFoodRect(long instance, int foodCount);
     private native void nativeSetFoodScore(long instance, int foodCount, float score);
     private native float nativeGetFoodScore(long instance, int foodCount);
